The action runner takes three untyped values and a kind code, and nothing checks that the values fit the kind until the action actually runs. A caller that pairs a kind with the wrong values, or puts them in the wrong order for one of the four constructors, builds the object without complaint. It then fails later with a bare ClassCastException, often from a click handler far from the code that made the mistake. Construction should reject mismatched values straight away, with a message that names the kind, the slot, and the expected and actual types. Anything that works today must keep working.

Each branch of invoke begins by casting first, second and third to the types it needs. Kind 16 casts first to TracksViewModel, third to String and second to Function0. Kind 10 casts second to Window.Callback, first to Window and third to View. The constructors only assign the three fields. A mistake made when the runner is built therefore shows up only when invoke runs, usually from a Compose click or back handler. At that point the stack trace points into this switch and not at the caller. The four constructors make this worse: they differ only in parameter order, and overload resolution picks between them based on the static types at the call site.

What I want is a check at construction time that accepts exactly what the casts in invoke accept and nothing more. A Java cast succeeds when the value is null or is an instance of the target type. So the check for each slot is: the value is null, or the expected class's isInstance returns true for it. Under that rule, any runner whose invoke would get past its casts today also passes the new check, so callers with correct values keep working. A runner that is built wrongly but never invoked now fails earlier, and that is the point of the change.

I describe the expected types as data, not as a second switch. SLOT_TYPES is a table of classes indexed by kind, with one row for each of kinds 0 to 19 and a row 20 for everything else. Row 20 mirrors the default branch, which takes any kind outside 0 to 19, negatives included. A parallel SLOT_NAMES table holds the local variable name each branch gives each slot, such as onDeleted or navController. That lets the error message say what the value was meant to be and not only its position. SLOT_LABELS turns the slot index into first, second or third.

A table is easier to compare line by line against the casts in invoke than a second switch would be. It also keeps the checking logic in one short method, checkSlots. That method picks the row (kind when 0 ≤ kind < 20, otherwise 20), walks the slots in the order first, second, third, and throws IllegalArgumentException on the first mismatch. IllegalArgumentException fits because the fault lies in the constructor arguments, not in the runner's state.

I considered replacing the constructors with one typed factory method per kind. That would let the compiler enforce the pairing. But every existing call site relies on the four constructors, including the Kotlin ones such as ActionRunner2(13, state, close, onDate, false) and the remember block that builds kind 7. Those calls must keep compiling unchanged, so runtime checking inside the existing constructors is the compatible route.

checkSlots must run after all three final fields are assigned. So it goes as the last statement in each of the four constructors, after the assignments, which differ in order from one constructor to the next. It reads the fields, not the parameters. That matters because the same parameter position means different slots in different constructors: the second Object parameter is third in one constructor and first in another. Reading the fields checks what invoke will actually see.

The table rows follow the casts branch by branch. Kinds 0 and 1 need MutableState and MutableIntState values. Kind 2 needs a Long, a TrackDto and SharedPreferences. Kinds 3 and 8 take a plain State in third, because that is all those branches cast to. Kinds 4 and 12 cast to MutableState even though the local is typed State, so the row says MutableState. Kind 6 casts first to MutableState and only later casts its contents to a List. Kind 13 uses the material3 DatePickerState, and kind 14 uses ManagedActivityResultLauncher, both already referenced by their full names in the file, so no new imports are needed. The default row is MutableState, Function0 and NavHostController.

Some things the check cannot do. It cannot look inside a State: kind 3's State must hold a String and kind 6's MutableState must hold a List, and those inner casts still happen only in invoke. Generic arguments of the Function interfaces are erased, so a Function1 of the wrong argument type still passes. Null passes everywhere, because the casts accept it. The branches that dereference a null still throw NullPointerException when the runner is invoked, as they do now. Kind 15 explicitly allows a null upload callback, and this rule keeps that working.

Example one: kind 16 with a TracksViewModel in first, the string "abc" in second and a Function0 in third, which can happen when a caller's static types send it to the wrong constructor. Today construction succeeds. On invoke, the branch casts first fine, then casts third, a Function0, to String, and throws ClassCastException. With the check, construction throws at once with "ActionRunner2 kind 16 expects second (onDeleted) to be kotlin.jvm.functions.Function0 but got java.lang.String". The check reports second rather than third because it walks the slots in fixed order, and that is predictable enough to test against.

Example two: kind 20 built through the flag constructor with a MutableState, a Function0 and a NavHostController. The row is 20, all three values are instances of the expected types, the constructor returns normally, and invoke behaves exactly as before. A kind of -3 with the same values also maps to row 20 and passes. That matches invoke, which sends negatives to the default branch.

For a nested class, the message uses Class.getName, so Window.Callback appears as android.view.Window$Callback. The message is meant for developers and is not parsed anywhere, so that form is fine.

There is a maintenance cost: the casts in invoke and the rows in SLOT_TYPES now state the same facts twice. I add a comment at the top of invoke saying that any change to a branch's casts needs the same change to its row. The header comment also changes, because it currently says mismatches throw ClassCastException when the action runs, and after this change they throw at construction. The field comment on the slots and the flag constructor's comment get a matching sentence, so no comment is left describing the old behaviour.

Nothing else in invoke changes: return values, the order of side effects and the exceptions thrown from inside the branches all stay the same. The boolean on the first constructor is still ignored. The only new visible behaviour is an IllegalArgumentException from a constructor when a non-null value has the wrong type for its kind's slot.

A test should build each kind once with values of the right types and confirm no exception. It should build each kind with null in every slot and confirm construction succeeds. For a few kinds it should put a wrong-typed value into each slot in turn and check that the exception names the right kind, slot label, slot name and both types. It should check that kinds 20 and -1 use the default row. It should also cover the case where a value fails only its inner content cast, such as a State holding an Integer for kind 3, and confirm that this still builds and fails only when invoked.

@@ -3,8 +3,11 @@
  * and three untyped captured values. invoke switches on kind and casts first, second and third to
  * the types that branch expects. The branches update Compose state, call back into the screen,
  * launch view-model coroutines or pop the navigation stack. The four constructors differ only in
- * parameter order, so a caller must pair each kind with values of the matching types, or the casts
- * throw ClassCastException when the action runs.
+ * parameter order, so a caller must pair each kind with values of the matching types. Every
+ * constructor checks the three values against the types that kind's branch casts to and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatched pairing fails
+ * where the action is built rather than when it runs. Null passes the check, as it passes the
+ * casts; what a null then does is up to the branch.
  */
 package app.navigation;
 
@@ -67,20 +70,103 @@
     public final int kind;
     /**
      * The three slots have no fixed meaning; each branch reads them in its own way, for example
-     * first is a MutableState for kind 0 but a nullable Long start time for kind 2.
+     * first is a MutableState for kind 0 but a nullable Long start time for kind 2. The types a
+     * kind expects are listed in SLOT_TYPES and checked when the runner is constructed.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The trailing boolean is accepted but neither stored nor read.
+     * The type each slot must hold, indexed by kind, with columns first, second, third. Row 20
+     * serves every kind outside 0 to 19, as the default branch of invoke does. Each entry is the
+     * type the branch casts that slot to, so a value that passes here also passes the cast. The
+     * contents of a State and the argument types of a Function are not checked.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: request the picker result and finish
+        { MutableState.class, kotlin.jvm.functions.Function0.class, MutableIntState.class },
+        // 1: toggle the picker mode
+        { MutableState.class, MutableState.class, MutableIntState.class },
+        // 2: initial start clock
+        { Long.class, TrackDto.class, SharedPreferences.class },
+        // 3: back from the assistant screen
+        { AssistantViewModel.class, kotlin.jvm.functions.Function0.class, State.class },
+        // 4: back with a pending format dialog
+        { MutableState.class, kotlin.jvm.functions.Function0.class, MutableState.class },
+        // 5: deliver a geocoding feature
+        { GeocodingFeatureDto.class, kotlin.jvm.functions.Function2.class, String.class },
+        // 6: select and navigate to the first search result
+        { MutableState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function3.class },
+        // 7: apply a route preset
+        { RoutePreset.class, AssistantViewModel.class, String.class },
+        // 8: send the text held in a state
+        { GeoPoint.class, AssistantViewModel.class, State.class },
+        // 9: send a fixed text
+        { String.class, AssistantViewModel.class, GeoPoint.class },
+        // 10: dispatch a back event
+        { Window.class, Window.Callback.class, View.class },
+        // 11: choose a map style
+        { kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, MapStyle.class },
+        // 12: submit a value and trimmed note
+        { MutableState.class, kotlin.jvm.functions.Function2.class, MutableState.class },
+        // 13: confirm a picked date
+        { androidx.compose.material3.DatePickerState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class },
+        // 14: accept the location disclosure
+        { MutableState.class, SharedPreferences.class, androidx.activity.compose.ManagedActivityResultLauncher.class },
+        // 15: dismiss and upload a point of interest
+        { PointOfInterest.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class },
+        // 16: delete a track
+        { TracksViewModel.class, kotlin.jvm.functions.Function0.class, String.class },
+        // 17: delete the restorable track
+        { MutableState.class, TracksViewModel.class, MutableState.class },
+        // 18: delete all offline regions
+        { MutableState.class, OfflineRegionViewModel.class, Context.class },
+        // 19: leave the follow screen
+        { SessionManager.class, String.class, NavHostController.class },
+        // 20 and every other kind: close the imported route
+        { MutableState.class, kotlin.jvm.functions.Function0.class, NavHostController.class },
+    };
+
+    /**
+     * The name each branch gives its slots, laid out like SLOT_TYPES; used only in messages.
+     */
+    private static final String[][] SLOT_NAMES = {
+        { "request", "onDone", "pickerResultVersion" },
+        { "mode", "request", "pickerResultVersion" },
+        { "startMillis", "track", "prefs" },
+        { "viewModel", "onBack", "pickState" },
+        { "interceptNextInvalidate", "onBack", "showFormatDialog" },
+        { "feature", "callback", "text" },
+        { "results", "onSelect", "onNavigate" },
+        { "preset", "viewModel", "labelOverride" },
+        { "point", "viewModel", "textState" },
+        { "text", "viewModel", "point" },
+        { "window", "callback", "view" },
+        { "onSelect", "onDone", "style" },
+        { "valueState", "onSubmit", "noteState" },
+        { "pickerState", "onDismiss", "onConfirm" },
+        { "showLocationDisclosure", "prefs", "permissionLauncher" },
+        { "poi", "onDismiss", "onUploadClick" },
+        { "viewModel", "onDeleted", "trackId" },
+        { "restorableTrack", "viewModel", "deletingRestorableTrack" },
+        { "showDeleteAll", "viewModel", "context" },
+        { "sessionManager", "tab", "navController" },
+        { "importedRoute", "onDone", "navController" },
+    };
+
+    private static final String[] SLOT_LABELS = { "first", "second", "third" };
+
+    /**
+     * The trailing boolean is accepted but neither stored nor read. Like every constructor, this
+     * one throws IllegalArgumentException when a non-null slot does not match its kind's type.
      */
     public ActionRunner2(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -89,6 +175,8 @@
      */
     @Override
     public final Object invoke() {
+        // The slot casts in each branch mirror that kind's row in SLOT_TYPES, which the
+        // constructors have already checked; a change to one needs the same change to the other.
         // These locals are declared once for the whole switch: handled is used only by kind 10,
         // list only by kind 6, dispatcher only by kind 10, and found by both 6 and 10 as a "was
         // anything located" marker.
@@ -486,6 +574,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -496,6 +585,7 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -506,5 +596,26 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
+    }
+
+    /**
+     * Checks the three slots against the row for this kind and throws IllegalArgumentException
+     * for the first slot, in the order first, second, third, whose value is not null and not an
+     * instance of the expected type. Called last in every constructor, once all fields are set,
+     * so it sees the slots exactly as invoke will.
+     */
+    private void checkSlots() {
+        int row = kind >= 0 && kind < 20 ? kind : 20;
+        Object[] values = { first, second, third };
+        for (int slot = 0; slot < 3; slot++) {
+            Class<?> expected = SLOT_TYPES[row][slot];
+            Object value = values[slot];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("ActionRunner2 kind " + kind + " expects " + SLOT_LABELS[slot]
+                        + " (" + SLOT_NAMES[row][slot] + ") to be " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
